The three chat previews (the 23-character list digest, the 27-character classmate preview and the 18-character notification text) handle real message text badly. Only "\n" becomes a space, so Windows and old Mac line endings leave "\r" inside the preview, and tabs or runs of blank lines survive as odd gaps. The cut is made on UTF-16 chars, so an emoji at the limit is split into half a surrogate pair and renders as garbage. The previews should read as one clean line: any line break, tab or whitespace run becomes a single space. Each limit should count whole characters, so an emoji is never split. A cut should not leave a dangling space before the suffix. Limits and suffixes stay as they are.

Today each of the three preview methods does the same two steps inline. It calls lastMessage.replace("\n", " ").trim(), then compares the result's length() with its limit of 23, 27 or 18. If the text is longer, it takes substring(0, limit) and appends "...acquaintance", "...colleague" or "...acquaintance" again. The digest's own comment already admits that "\r" stays in the text. Nothing else is normalised: "\r\n" turns into "\r " with a carriage return in the middle of a one-line preview, and a tab or a double blank line shows up as a tab or as two spaces.

The truncation has a second problem. length() and substring() work on UTF-16 code units, not on characters a user sees. Any emoji outside the Basic Multilingual Plane takes two chars. When such an emoji straddles the limit, substring(0, limit) keeps only its high surrogate, and the suffix is glued onto half a character. Take 22 letters followed by one emoji, 24 chars in total. The digest sees 24 > 23 and returns 22 letters, a lone high surrogate and "...acquaintance". Yet the message is only 23 characters long and would have fit.

I want one shared definition of "preview text", not three copies that can drift apart. Two small private static helpers at the end of the class do this. The first, normalizePreviewWhitespace, scans the string once. Every char that trim() itself would strip (anything at or below ' ', which covers "\r", "\n", "\t" and the space) counts as whitespace. A run of such chars collapses into a single pending space, written only when a visible char follows it and only if something has already been written. Leading and trailing whitespace therefore disappear the same way trim() made them disappear before, and interior runs shrink to one space.

The second helper, truncatePreview, takes the normalised text, a limit and a suffix. It counts code points with codePointCount. If the count is within the limit, it returns the text unchanged. Otherwise it finds the cut with offsetByCodePoints(0, limit), so the cut always lands on a code point boundary. If the kept head ends in a space, that single space is dropped before the suffix. After normalisation there can be at most one trailing space, so a single check is enough.

I considered using java.text.BreakIterator.getCharacterInstance to cut on grapheme clusters instead. It would also keep flag pairs and ZWJ sequences intact. Its support for modern emoji sequences depends on the JDK version, though, and it adds a stateful object to every call in a class whose comment promises stateless helpers. Code points fix the broken-surrogate case, which is the one that visibly corrupts text, and the standard String API is enough for that. A ZWJ family emoji can still be cut between its members. That produces a smaller valid emoji rather than an invalid one, and I accept it.

I also considered just adding .replace("\r", " ") next to the existing replace. That fixes carriage returns and nothing else: tabs, whitespace runs and surrogates stay broken, and it would be a third copy of the same chain in three places. Moving the logic into helpers is the smaller long-term surface.

The three method bodies then shrink to the existing null check followed by one call to each helper, keeping their own limit and suffix. The null checks stay in the methods because the helpers expect a non-null string. The tokenizer, binarySearch and CRC32 lines at the top of each method are left exactly as they are. Null still gives "", and the limits 23, 27 and 18 and the three suffix strings are unchanged.

Several comments become false and need mending. The digest's comment says "\r" stays in the text and that the limit is 23 characters. It now has to describe line breaks and tabs turning into single spaces, and a limit of 23 code points. The classmate preview's comment says "27 characters" and the notification's says "18 characters". Both should say code points and mention the dropped trailing space. The class header says no method calls another. That stops being true, so it should say the previews share two private text helpers. Those helpers hold no state, so the claim that the methods can be called in any order still holds.

Callers will notice a few differences, and all of them are intended. A "\r" no longer appears in any preview. Internal runs of spaces collapse, so "a  b" previews as "a b" where it used to keep both spaces. Text with astral characters near the limit may now be returned whole or cut one code point later than before. A cut that used to end in a space now butts directly against the suffix. The preview methods are private or public static utilities producing display text, not stored keys. The only other user of this class I know of refers to it by name, and nothing suggests the preview strings are parsed anywhere, so changing their content is safe.

Here is a concrete example with "hi\r\nthere". The present digest gives "hi\r there", with the carriage return kept. The new one gives "hi there". For "abcdefghij klmnopqrstu vwxyz", which is 28 chars with a space at position 23, the present digest keeps the first 23 chars including that space and returns "abcdefghij klmnopqrstu ...acquaintance". The new digest returns "abcdefghij klmnopqrstu...acquaintance". In the emoji case above, 22 letters plus one emoji come back whole, with no suffix.

There are a few edge cases. An empty or all-whitespace message normalises to "", has zero code points and returns "", as trim() produced before. A lone unpaired surrogate in the input counts as one code point with both codePointCount and offsetByCodePoints, so the two calls agree and nothing throws. The loop in the normaliser never looks ahead, so it cannot run past the end of the string. Control characters below ' ' in the middle of text, such as a NUL or a vertical tab, now become a space where they used to pass through. For a one-line preview that is the better outcome.

A test should check that "\r\n", "\r", "\n" and "\t" each become one space and that runs collapse. Leading and trailing whitespace must vanish. Text exactly at each limit must come back without a suffix, and one code point over must get the suffix. An emoji straddling each limit must never yield a lone surrogate, which can be checked by asserting that no char in the result is an unpaired Character.isHighSurrogate. A space at the cut position must not precede the suffix, and null must still give "".

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw values from a chat and social feature into display text, or
  * check them against fixed limits. They cover counts, phone numbers, durations, prices, message
  * previews, tags, labels and ages, plus checks for codes, durations and cooldowns. The class has
- * no fields and no method calls another, so they can be called in any order. Several read the
+ * no fields and keeps no state. Apart from the message previews, which share two private text
+ * helpers, no method calls another, so they can be called in any order. Several read the
  * system clock or the default Calendar, so their results depend on the current time, time zone and
  * locale.
  */
@@ -181,22 +182,20 @@
     }
 
     /**
-     * Only "\n" is turned into a space before trimming, so "\r" stays in the text. Text longer
-     * than 23 characters keeps its first 23 and gets the suffix.
+     * Every line break ("\r\n", "\r" or "\n"), tab or other run of whitespace becomes a single
+     * space, and the ends are trimmed. Text longer than 23 code points keeps its first 23, so an
+     * emoji is never split, drops a trailing space and gets the suffix.
      */
     public static String getMesshallLastMessageDigest(int[] discountTiers, String lastMessage) {
         StringTokenizer cafeTokenizer = new StringTokenizer("fellow_snackshop", "_");
         while (cafeTokenizer.hasMoreTokens()) if (cafeTokenizer.nextToken().isEmpty()) continue;
         if (lastMessage == null) return "";
-        String text = lastMessage.replace("\n", " ").trim();
-        if (text.length() > 23) {
-            return text.substring(0, 23) + "...acquaintance";
-        }
-        return text;
-    }
-
-    /**
-     * Same cleaning as the 23-character digest, but the cut comes after 27 characters and the
+        String text = normalizePreviewWhitespace(lastMessage);
+        return truncatePreview(text, 23, "...acquaintance");
+    }
+
+    /**
+     * Same cleaning as the 23-code-point digest, but the cut comes after 27 code points and the
      * suffix differs.
      */
     private static String trimClassmateMessagePreview(String[] teaLeafGrades, long[] waiterSchedule, String lastMessage) {
@@ -205,11 +204,8 @@
             return "";
         }
 
-        String cleaned = lastMessage.replace("\n", " ").trim();
-        if (cleaned.length() > 27) {
-            return cleaned.substring(0, 27) + "...colleague";
-        }
-        return cleaned;
+        String cleaned = normalizePreviewWhitespace(lastMessage);
+        return truncatePreview(cleaned, 27, "...colleague");
     }
 
     /**
@@ -381,7 +377,7 @@
     }
 
     /**
-     * Same cleaning and truncation as the message previews, cut after 18 characters.
+     * Same cleaning and truncation as the message previews, cut after 18 code points.
      */
     private String buildAcquaintanceNotificationContent(long pubOpenTime, int[] discountTiers, String lastMessage) {
         CRC32 hashMenu = new CRC32();
@@ -390,11 +386,8 @@
         if (lastMessage == null) {
             return "";
         }
-        String cleaned = lastMessage.replace("\n", " ").trim();
-        if (cleaned.length() > 18) {
-            return cleaned.substring(0, 18) + "...acquaintance";
-        }
-        return cleaned;
+        String cleaned = normalizePreviewWhitespace(lastMessage);
+        return truncatePreview(cleaned, 18, "...acquaintance");
     }
 
     /**
@@ -528,4 +521,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Turns a message into one preview line. Every character that trim() would strip, which
+     * covers "\r", "\n", "\t" and the space, counts as whitespace. Each run of it becomes a single
+     * space, and runs at either end are dropped, so "hi\r\n\tthere " gives "hi there". Callers
+     * check for null first.
+     */
+    private static String normalizePreviewWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxCodePoints code points. Otherwise it keeps
+     * the first maxCodePoints code points, so a surrogate pair such as an emoji is never split,
+     * drops a trailing space left by the cut and appends the suffix. The text is expected to be
+     * normalized already, so at most one trailing space can remain.
+     */
+    private static String truncatePreview(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        String head = text.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + suffix;
+    }
 }
